This order DTO stores its type, state and sub-state as bare numbers whose meanings live only in the field comments. The same goes for the amount, which is in fen. Every caller that needs to branch on "refunding" or "awaiting payment", or show a price, has to repeat those code tables and the fen-to-yuan step by hand, and can easily get them wrong. The order should be able to state its own type, state and sub-state by name and give the amount in yuan. The stored numeric fields and the existing accessors must stay exactly as they are.

Today the class keeps `orderType` and `orderState` as nullable `Integer`s, `subState` as a primitive `int`, and `payAmount` as an `int` count of fen. The only place that says what the numbers mean is the end-of-line comments beside the fields. Type 0 is ordinary and 1 is urgent. State runs from 0 for pending through 4 for paying, and -1 to -4 cover unpaid and the refund outcomes. Sub-state uses 1 to 4, 9 to 12 and -1. The getters hand back the raw numbers, so each consumer of the DTO has to carry its own copy of these tables. Nothing ties those copies to the comments.

That is the gap I want to close. The DTO is the natural owner of the code tables because it is what carries the codes. I will add three nested enums, `OrderType`, `OrderState` and `SubState`. Each constant holds the numeric code and the short label taken from the existing Chinese comments, and each enum has a static `fromCode` that returns null for a code that is not listed. Keeping them nested keeps them next to the fields they describe, and it adds no files to the package.

The main constraint is that the wire and stored shape must not move. The fields stay numeric, the existing getters and setters keep their exact signatures, and `serialVersionUID` is untouched. Adding methods does not change the Java serialized form, because only fields take part in it. There is a subtler trap, though. This DTO is very probably also turned into JSON by a bean-style mapper, and any new `getX` or `isX` method would show up there as an extra property. For that reason none of the new DTO methods use bean prefixes. I use `resolveOrderType`, `resolveOrderState`, `resolveSubState`, `changeOrderType`, `changeOrderState`, `awaitingPayment`, `inRefundFlow` and `formatPayAmount`. The enums themselves do use `getCode`, `getLabel` and `isX`, which is fine: mappers normally write an enum by name, and no enum value is stored in a field anyway.

I could have gone the other way and changed the fields to enum types, with the old int accessors translating. That would change what is stored and what gets serialized, and it would also make an unknown code from the server impossible to hold. The current class keeps state codes "as given", and the header comment says so. An unlisted code must therefore survive a round trip untouched. The resolve methods simply return null for it, and the raw getter still returns the number.

Nullability needs care because the three fields differ. `orderType` and `orderState` are wrappers that start as null, so `fromCode` on those enums takes an `Integer` and returns null for a null argument instead of unboxing. The comparison `type.code == code` only runs after the null check, so it unboxes safely. `subState` is a primitive that defaults to 0, and 0 is not in the sub-state table. `SubState.fromCode` therefore takes an `int`, and `resolveSubState` on a fresh object returns null. I will document that on `getSubState`, so nobody mistakes 0 for a real stage.

For writing, I add `changeOrderType` and `changeOrderState`, which take the enum and store its code. Passing null clears the field. The existing `setOrderState(int)` cannot do that, and its comment says it can never set the field back to null. That comment stays true of that setter, so I leave it alone. I write the assignment as a conditional between `null` and `getCode()`, so its type is `Integer` and the null branch never unboxes. I do not add an enum-taking overload named `setOrderState`. Two setters of the same property with different parameter types are exactly what makes bean mappers complain. I also skip an enum writer for `subState`, because the field cannot hold "unset" and there is no honest value to store for null.

Two derived questions come up often enough to live here. `awaitingPayment` is true for state -1 (unpaid) and 4 (paying). `inRefundFlow` is true for -2, -3 and -4, the refund-in-progress, refunded and refund-failed codes. Both resolve the state first and return false when it is null or unlisted, so they never throw. I put the actual classification on the `OrderState` enum as `isAwaitingPayment` and `isRefundRelated`, so code that already holds an enum value can ask directly. I deliberately do not add predicates such as "paid" or "finished". The comments do not say clearly whether a completed or cancelled order was paid, and I would rather not guess at business rules.

For money, `formatPayAmount` returns `BigDecimal.valueOf(payAmount, 2).toPlainString()`. This treats the int as an unscaled value with two decimal places, which is exactly fen to yuan, with no floating point involved. It needs the `java.math.BigDecimal` import, which I add under the package line. Using `toPlainString` avoids scientific notation, and the scale of 2 keeps trailing zeros, so the output is always two decimals.

Concrete values show the difference. Take an order with `orderState` -2 and `payAmount` 1999. Today `getOrderState()` gives -2 and `getPayAmount()` gives 1999, and the caller must know that -2 means refunding and divide by 100 itself. With the new lines, those getters still give -2 and 1999. In addition, `resolveOrderState()` gives `REFUNDING` with label 退款中, `inRefundFlow()` is true, `awaitingPayment()` is false, and `formatPayAmount()` gives "19.99". A freshly built order is the second case. `getOrderState()` is null as before, `resolveOrderState()` is null, both predicates are false, `getSubState()` is 0 while `resolveSubState()` is null, and `formatPayAmount()` gives "0.00".

Other edges are worth stating. A payAmount of 5 gives "0.05", and a negative amount such as -5 gives "-0.05". I do not reject those, because the class has never validated amounts. An `orderType` of 7 resolves to null and is still returned as 7 by `getOrderType()`. `changeOrderState(OrderState.PAYING)` stores 4, and `changeOrderState(null)` brings the field back to null.

Several comments need to follow the new capability. The header comment gains a sentence saying the codes can also be read through the nested enums and the amount as a yuan string, while the fields stay plain numbers. The Javadoc on `orderType` and the new Javadoc on `orderState` and `subState` point at their enums. The `payAmount` comment mentions the yuan formatter, and the `getOrderState` comment points to the null-safe resolver. I keep the Chinese field comments exactly as they are, since they are the source the enums mirror.

`toString`, `serialVersionUID` and every existing accessor stay as they are, so the output text, the serialized form and all current callers behave the same. The code elsewhere in the program that uses this class keeps compiling, because nothing it can call has been renamed or retyped.

A test should pin down the tables themselves. Every listed code must resolve to the expected constant and back through `getCode`, and an unlisted code must resolve to null. It should also check null and default handling: null type and state resolve to null, and sub-state 0 resolves to null. The predicates should be checked across all nine state codes plus null. It should cover the clear-to-null path of both change methods, and the formatter for 1999, 5, 0 and a negative value. One more check is worth having. A round trip through whatever JSON mapper the SDK uses should show no new properties, because that is the reason behind the method naming.

@@ -2,9 +2,13 @@
  * Carries one order between a buyer and a seller, on top of UserMessageDTO: trade number and text,
  * date strings, contact and arrival fields, type and state codes, payment details and both
  * parties' accounts. The accessors read and write fields directly with no checks, so dates stay as
- * unparsed strings and state codes are kept as given.
+ * unparsed strings and state codes are kept as given. The numeric type, state and sub-state codes
+ * can also be read as the named values of the nested OrderType, OrderState and SubState enums, and
+ * the fen amount can be read as a yuan string; the stored fields stay plain numbers either way.
  */
 package com.selviro.ly.sdk;
+
+import java.math.BigDecimal;
 
 public class SimpleOrderDTO extends UserMessageDTO {
 
@@ -96,11 +100,17 @@
     }
 
     /**
-     * Nullable wrapper that stays null until it is set.
+     * Nullable wrapper that stays null until it is set. Its codes are those of OrderType.
      */
     private Integer orderType;// 订单类型 0 普通 1加急
+    /**
+     * Nullable code from the OrderState table; unlisted codes are kept as given.
+     */
     private Integer orderState;// 订单状态 0待定（业务节点尚未确认 ） 1 服务中 （已支付，一笔流水号已确认） 2 订单完成 3 取消订单 4支付中 -1未支付 -2 退款中
     // -3 已退款成功 -4退款失败
+    /**
+     * Code from the SubState table; the default 0 matches none of them.
+     */
     private int subState;// 订单业务流程状态 1 审核中2 已同意3 进行中4 完成 9单方取消 10双方取消 11临时取消 12 临时取消结算 -1失败
     private Long sellerUsrid;
     /**
@@ -114,6 +124,7 @@
     private boolean userEval;// 评价
     /**
      * Stored as a whole int count, so 1999 here means 19.99 yuan and no fractional part is kept.
+     * formatPayAmount() gives the same value as a yuan string with two decimals.
      */
     private int payAmount;// 支付金额(分)
     private String paySeq;// 支付流水号
@@ -160,8 +171,22 @@
     }
 
     /**
+     * Reads orderType as an OrderType, or null when it is unset or holds an unlisted code.
+     */
+    public OrderType resolveOrderType() {
+        return OrderType.fromCode(orderType);
+    }
+
+    /**
+     * Stores the code of the given type; null clears the field.
+     */
+    public void changeOrderType(OrderType type) {
+        this.orderType = type == null ? null : type.getCode();
+    }
+
+    /**
      * Returns the wrapper, so a caller that unboxes it to int throws NullPointerException while it
-     * is still null.
+     * is still null. resolveOrderState() reads it by name without unboxing.
      */
     public Integer getOrderState() {
         return orderState;
@@ -175,6 +200,39 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Reads orderState as an OrderState, or null when it is unset or holds an unlisted code.
+     */
+    public OrderState resolveOrderState() {
+        return OrderState.fromCode(orderState);
+    }
+
+    /**
+     * Stores the code of the given state; unlike setOrderState, null clears the field.
+     */
+    public void changeOrderState(OrderState state) {
+        this.orderState = state == null ? null : state.getCode();
+    }
+
+    /**
+     * True while the order is unpaid or paying; false when the state is unset or unlisted.
+     */
+    public boolean awaitingPayment() {
+        OrderState state = resolveOrderState();
+        return state != null && state.isAwaitingPayment();
+    }
+
+    /**
+     * True while refunding, refunded or after a failed refund; false when unset or unlisted.
+     */
+    public boolean inRefundFlow() {
+        OrderState state = resolveOrderState();
+        return state != null && state.isRefundRelated();
+    }
+
+    /**
+     * Returns 0 while unset, which matches no SubState.
+     */
     public int getSubState() {
         return subState;
     }
@@ -187,6 +245,13 @@
         this.subState = subState;
     }
 
+    /**
+     * Reads subState as a SubState, or null when it is still 0 or holds an unlisted code.
+     */
+    public SubState resolveSubState() {
+        return SubState.fromCode(subState);
+    }
+
     public Long getSellerUsrid() {
         return sellerUsrid;
     }
@@ -225,6 +290,13 @@
 
     public void setPayAmount(int payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Gives payAmount in yuan with two decimals, so 1999 becomes "19.99" and 5 becomes "0.05".
+     */
+    public String formatPayAmount() {
+        return BigDecimal.valueOf(payAmount, 2).toPlainString();
     }
 
     public String getPaySeq() {
@@ -290,4 +362,131 @@
                 ", seller=" + seller +
                 '}';
     }
+
+    /**
+     * Order type codes as listed on the orderType field.
+     */
+    public enum OrderType {
+        NORMAL(0, "普通"),
+        URGENT(1, "加急");
+
+        private final int code;
+        private final String label;
+
+        OrderType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static OrderType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Order state codes as listed on the orderState field.
+     */
+    public enum OrderState {
+        PENDING(0, "待定"),
+        IN_SERVICE(1, "服务中"),
+        COMPLETED(2, "订单完成"),
+        CANCELLED(3, "取消订单"),
+        PAYING(4, "支付中"),
+        UNPAID(-1, "未支付"),
+        REFUNDING(-2, "退款中"),
+        REFUNDED(-3, "已退款成功"),
+        REFUND_FAILED(-4, "退款失败");
+
+        private final int code;
+        private final String label;
+
+        OrderState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isAwaitingPayment() {
+            return this == UNPAID || this == PAYING;
+        }
+
+        public boolean isRefundRelated() {
+            return this == REFUNDING || this == REFUNDED || this == REFUND_FAILED;
+        }
+
+        public static OrderState fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Business flow sub-state codes as listed on the subState field.
+     */
+    public enum SubState {
+        REVIEWING(1, "审核中"),
+        AGREED(2, "已同意"),
+        IN_PROGRESS(3, "进行中"),
+        DONE(4, "完成"),
+        CANCELLED_BY_ONE_PARTY(9, "单方取消"),
+        CANCELLED_BY_BOTH(10, "双方取消"),
+        TEMPORARILY_CANCELLED(11, "临时取消"),
+        TEMPORARY_CANCEL_SETTLED(12, "临时取消结算"),
+        FAILED(-1, "失败");
+
+        private final int code;
+        private final String label;
+
+        SubState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static SubState fromCode(int code) {
+            for (SubState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
